The logger proxy lets another logger be plugged in later, but the hand-over is fragile. Assigning a new delegate leaves the cached answer about its log method in place, so the proxy can report a method the new delegate lacks, or miss one it has. Probing before any delegate exists throws instead of answering no. The proxy also has no way to pass a single queued event on to the delegate's log method once it is known. Hand-over should be safe to repeat, and forwarding an event should work even while the delegate is being swapped.

The proxy sends every cm3 call through resolveDelegate. That method reads the volatile delegate once, returns it when set, and otherwise falls back to na4.b or to one zu1 that is wired with the proxy, the name and the queue. That part is sound. The weak side is everything to do with the delegate's optional log(xj6): probeLogMethod looks it up by reflection and caches both the Method and a Boolean, but nothing in the class ever uses the cached Method. Its own javadoc also admits two flaws. The first answer stays even after delegate changes, and calling it with a null delegate throws NullPointerException from getMethod's receiver.

Here is what that means in practice. Suppose delegate is set to an instance of a class A that declares a public log(xj6). The first probe stores A's log in logMethod and TRUE in hasLogMethod. Now delegate is reassigned to a B with no such method. probeLogMethod still returns true. Anyone who invokes logMethod on the current delegate calls A.log on a B, and reflection rejects that with IllegalArgumentException. The opposite order is just as bad: a FALSE cached for B hides a log method on a later delegate for good. And if anything probes before the first delegate arrives, it gets a NullPointerException rather than a plain no.

The cause is that delegate is a bare public field, so the class cannot tell when it changes and has nowhere to drop the cached pair. I want one method that installs a delegate and resets logMethod and hasLogMethod together. I will call it setDelegate(cm3). It assigns delegate and nulls both cache fields. Passing null is allowed and puts the proxy back in its fallback state, which resolveDelegate already handles by returning na4.b or the existing zu1. The field stays public and volatile, because the classes that hold this proxy, such as ChunkBuffer and QueueingLogger, may well write it directly. A direct write keeps working exactly as today, stale cache and all. I will say so in the field's javadoc instead of pretending otherwise.

I considered clearing the cache inside probeLogMethod by also remembering which delegate the answer belongs to, and re-probing whenever the identity differs. That would catch direct field writes too. But it adds a third cached field and a comparison on every probe. It also quietly changes the meaning of the existing public fields, which other code may read. An explicit setter keeps the rule simple: the cache belongs to the delegate installed through it.

probeLogMethod changes in two ways. When delegate is null, it returns false and caches nothing, so the first real delegate is still probed properly. When delegate is set, it reads the field once into a local and looks up the method on that local. That way a concurrent setDelegate cannot make it pair a Method from one class with another instance. The lookup itself stays as it is: getMethod with the name "log" and xj6.class, TRUE plus the Method on success, FALSE on NoSuchMethodException. The comment that getMethod finds inherited public methods but not non-public ones stays.

Both setDelegate and probeLogMethod become synchronized on the proxy. Without that, a probe could store A's Method after setDelegate(B) had already cleared the cache, and the stale pair would come back. Adding synchronized to an existing public method keeps its signature, so every current caller compiles and behaves the same. The only difference is that a probe can no longer interleave with another probe or with setDelegate.

With the cache trustworthy, the proxy can finally use logMethod. I am adding forwardEvent(xj6), which hands one event to the delegate's log(xj6). I avoid the name log for it on purpose: if cm3 ever declares something named log with that parameter, a proxy method of the same name and a different return type would clash. Inside the lock, forwardEvent runs probeLogMethod and then takes the delegate and the Method as one snapshot. It invokes outside the lock, so a slow or re-entrant delegate cannot block setDelegate or other probes. The snapshot guarantees that the Method and the receiver came from the same probe.

The result is a boolean. It is true when the delegate's log ran, and false when there is no delegate yet or its class has no public log(xj6), so the caller can keep the event for later instead of losing it. One case is easy to miss. getMethod can return a public method declared on a class that is not itself public, and Method.invoke then throws IllegalAccessException even though the method looked usable. I treat that as "not forwarded" and return false rather than throwing, since the caller has the same choice either way: keep the event.

Exceptions thrown by log itself come back wrapped in InvocationTargetException. A logger failing should look like the logger failing, not like a reflection problem. So a RuntimeException or an Error cause is rethrown as it is, and a checked cause is wrapped in IllegalStateException. That needs InvocationTargetException imported next to the existing Method import. Nothing else from outside the standard library is needed.

Two examples of the new behaviour. With delegate null and useNop false, probeLogMethod now returns false instead of throwing, hasLogMethod stays null, and forwardEvent returns false without touching the queue. After setDelegate(a) with a public A.log(xj6), forwardEvent(e) probes once, caches A.log, calls it with e and returns true. A later setDelegate(b) with no such method clears the pair, the next forwardEvent probes B, caches FALSE and returns false. It no longer throws IllegalArgumentException.

The cm3 methods do not change at all. They still go through resolveDelegate's unlocked volatile read, so normal logging pays nothing for the new lock. equals and hashCode still rest on the name alone. The recordingLogger javadoc needs a small touch. It currently says the zu1 is returned as long as delegate stays null, and with setDelegate(null) the same zu1 is returned again once the delegate is cleared. I will spell that out. The class header comment also gets a sentence about the hand-over and the forwarding, and the probe's javadoc loses the now-false remark about NullPointerException.

A test should pin down several things. The probe with no delegate returns false and caches nothing. A TRUE answer is dropped by setDelegate, so a following probe on a delegate without log(xj6) gives false. forwardEvent returns true and reaches the delegate when the method exists, and false when it does not. A RuntimeException thrown inside log reaches the caller as the same instance. A delegate whose class is not public but declares a public log(xj6) makes forwardEvent return false. And a plain field assignment still keeps the old cached answer, so that documented behaviour does not drift unnoticed.

@@ -2,12 +2,15 @@
  * A logger proxy that forwards each cm3 call to the logger returned by resolveDelegate, so callers
  * can hold it before the real logger is set. Until delegate is assigned, calls go to the shared
  * na4.b when useNop is true. Otherwise they go to one zu1, built on first use and wired with this
- * proxy, the name and the queue. Equality and hashCode rest on the name alone.
+ * proxy, the name and the queue. Equality and hashCode rest on the name alone. A delegate is best
+ * installed through setDelegate, which also forgets what was learnt about the previous one, and a
+ * single xj6 event can be passed on to a delegate with a public log(xj6) through forwardEvent.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,21 +20,39 @@
     public final LinkedBlockingQueue queue;
     /**
      * Volatile, so once another thread assigns a delegate, resolveDelegate's unlocked read sees
-     * it.
+     * it. Assigning through setDelegate also clears logMethod and hasLogMethod; writing the field
+     * directly keeps whatever probeLogMethod cached for the previous delegate.
      */
     public volatile cm3 delegate;
     /**
-     * Built on first need and then returned on each later call, for as long as delegate stays
-     * null.
+     * Built on first need and then returned on each later call whenever delegate is null,
+     * including after setDelegate(null).
      */
     public zu1 recordingLogger;
+    /**
+     * The delegate's public log(xj6) as found by probeLogMethod, or null while unknown or absent.
+     */
     public Method logMethod;
+    /**
+     * The cached answer of probeLogMethod, or null while the current delegate is not probed yet.
+     */
     public Boolean hasLogMethod;
 
     public DelegatingLogger(String s, LinkedBlockingQueue queue, boolean z) {
         this.name = s;
         this.queue = queue;
         this.useNop = z;
+    }
+
+    /**
+     * Installs newDelegate as the logger every later cm3 call goes to, and forgets the cached
+     * answer of probeLogMethod so the next probe looks at the new delegate's class. Passing null
+     * sends calls back to na4.b or the zu1, as before any delegate was set.
+     */
+    public synchronized void setDelegate(cm3 newDelegate) {
+        this.delegate = newDelegate;
+        this.logMethod = null;
+        this.hasLogMethod = null;
     }
 
     @Override
@@ -125,16 +146,20 @@
 
     /**
      * Caches in hasLogMethod whether the delegate's class has a public log(xj6), keeping logMethod
-     * when it does. The first answer stays even if delegate changes later. delegate must be
-     * non-null on the first call, or getMethod's receiver throws NullPointerException.
-     */
-    public boolean probeLogMethod() {
+     * when it does. The answer stays until setDelegate installs another delegate. While delegate
+     * is null this returns false and caches nothing, so the first real delegate is still probed.
+     */
+    public synchronized boolean probeLogMethod() {
         if(this.hasLogMethod != null) {
             return (boolean)this.hasLogMethod;
         }
+        cm3 current = this.delegate;
+        if(current == null) {
+            return false;
+        }
         try {
             // getMethod also finds inherited public methods, but not non-public ones.
-            this.logMethod = this.delegate.getClass().getMethod("log", xj6.class);
+            this.logMethod = current.getClass().getMethod("log", xj6.class);
             Boolean found = Boolean.TRUE;
             this.hasLogMethod = found;
             return (boolean)found;
@@ -145,4 +170,43 @@
             return (boolean)missing;
         }
     }
+
+    /**
+     * Hands event to the delegate's public log(xj6), found through probeLogMethod. Returns true
+     * when the delegate took the event, and false when there is no delegate yet, its class has no
+     * such method, or the method cannot be reached, so the caller can keep the event. A
+     * RuntimeException or Error thrown by log reaches the caller unchanged; a checked one is
+     * wrapped in IllegalStateException.
+     */
+    public boolean forwardEvent(xj6 event) {
+        cm3 target;
+        Method method;
+        // Take the delegate and its Method together, so a concurrent setDelegate cannot pair a
+        // Method of one class with an instance of another.
+        synchronized(this) {
+            if(!this.probeLogMethod()) {
+                return false;
+            }
+            target = this.delegate;
+            method = this.logMethod;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        }
+        catch(IllegalAccessException ignored) {
+            // A public log declared on a non-public class cannot be invoked from here.
+            return false;
+        }
+        catch(InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
